The analog clock on the support screen freezes at whatever time it showed when it was first drawn. Its hands are computed from the current time on each draw, but the view never redraws itself. The screen only sets the support hours once, so nothing else triggers a redraw, and a user who leaves the screen open sees the wrong time. The clock should keep its hands current on its own, advancing at each whole minute while it is on screen. It should stop doing work once its window is hidden or it is removed, and show the right time again as soon as it becomes visible.

Right now onDraw reads Calendar.getInstance() and positions the hour and minute hands from it, so each draw is correct at the moment it happens. The only calls to invalidate are in setActiveRangeStart and setActiveRangeEnd. The header comment admits the gap directly: the hands move only when something redraws the view, because nothing here schedules a redraw. The support activity calls the two setters once, with the support start and end divided by 60, and never touches the clock again. After the first layout, the clock therefore shows a fixed time until some unrelated event, such as a configuration change or a parent invalidation, happens to redraw it. For a component whose job is to show the current time, that is the main missing piece.

Here is what happens concretely. If the screen opens at 10:07:30, the first draw puts the minute hand at 7.5 × 6 = 45 degrees and the hour hand at (10 + 7.5/60) × 30 = 303.75 degrees. At 10:20 nothing has redrawn the view, so both hands still sit at those angles. With the change, the view posts a redraw to run 30000 ms later, at 10:08:00. From then on it redraws at every whole minute, so at 10:20:00 the minute hand is at 120 degrees and the hour hand at 310.

I want the view to drive its own redraws, so no caller has to remember to do it. I use the view's own postDelayed and removeCallbacks with a single Runnable field. Each run invalidates and then posts the next run. These are View methods, so no new import or handler is needed. They also go through the UI thread's queue, so invalidate is always called on the right thread.

The next choice is how often to tick. The minute value already includes seconds as a fraction, which could suggest redrawing every second. A second moves the minute hand by a tenth of a degree and the hour hand by far less, so that would cost sixty redraws a minute for changes nobody can see. There is no second hand to justify it. Redrawing once per minute, aligned to the whole minute, means the minute hand lands exactly on its whole-minute angle when the minute changes, which is what a viewer expects. I keep the seconds fraction in onDraw because the first draw and any setter-driven redraw still happen mid-minute, and those should place the hands accurately. I update the comment there so it explains why the fraction is kept even though ticks land on whole minutes.

To align each tick, I read the current second and millisecond from a Calendar, compute how far into the minute we are, and post with a delay of 60000 minus that amount. The delay always falls between 1 and 60000 ms. If the tick fires a little late, say at 10:08:00.010, the next delay is 59990 and the schedule corrects itself. If wall time and uptime drift so that the tick fires just before the minute, say at 10:07:59.995, the drawn hand is a hair short of the mark and the next post is only 5 ms away. That drift is harmless, and I do not need anything stricter. I use Calendar here rather than doing arithmetic on the epoch, to stay consistent with onDraw and the local time zone.

Lifecycle is the part that needs care. A Runnable that keeps reposting itself would keep the view alive after it leaves the hierarchy, and would keep waking the UI thread while the activity sits in the background. So ticking has to run only while the view is attached and its window is visible. I track attachment with onAttachedToWindow and onDetachedFromWindow, and window visibility with onWindowVisibilityChanged. All three feed one method that works out whether the view should be ticking. That method does nothing if the state has not changed, so the pair of callbacks during attachment cannot post twice. When the state does change, it always removes any pending tick first. I pass the visibility into that method rather than reading getWindowVisibility inside it. The callback argument is authoritative, and onAttachedToWindow can read getWindowVisibility safely because attach info is already set by then.

When ticking resumes, for example after the screen was off or another activity was on top, the displayed time may be minutes or hours stale. So the resume path invalidates immediately as well as scheduling the next aligned tick. Without that, the user could see the old time for up to a minute after returning.

I considered watching the view's own visibility as well, but the callback for that, onVisibilityAggregated, needs a newer API level than I want to assume here. An invalidate on a view that is gone or invisible is close to free anyway, since the draw is skipped. Window visibility covers the cases that actually cost something, which are the app being in the background and the screen being off.

A time zone change or a manual clock change while the view is ticking is picked up at the next tick, because onDraw and the scheduler both call Calendar.getInstance each time. The worst case is one misaligned interval before the schedule snaps back to whole minutes. Listening for system time broadcasts would need a receiver and registration plumbing, which is more machinery than this component deserves.

Callers do not change. The two setters keep their behaviour and signatures, and the support activity's calls compile and work as they do now. The settings test that looks the clock up by id gets the same class back. The only difference anyone can observe is that the hands move on their own. In tests, a paused main looper will simply hold the posted Runnable until the clock is advanced, so looking the view up should be unaffected. I also fix the header comment, which would otherwise wrongly claim that nothing schedules a redraw, and I add a sentence to the class documentation about the self-updating hands.

A test should pin down four things. First, while the support screen is shown, advancing the scheduler past the next whole minute invalidates the clock again. Second, after the activity is paused or the view is detached, no further ticks run, with the main looper's queue holding no callbacks for the view. Third, after the window becomes visible again, the view invalidates at once rather than waiting for the next minute. Fourth, for a start time of 10:07:30, the first scheduled delay is 30000 ms, which checks the alignment arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock face scaled to the view: a rim circle with twelve tick marks, an arc over the
  * active hour range, and hour and minute hands set to the time of each draw. The two setters store
- * the range's start and end hours and invalidate, so the next onDraw redraws the arc. The hands
- * move only when something redraws the view, because nothing here schedules a redraw. All stroke
- * widths derive from stroke, so they scale with screen density.
+ * the range's start and end hours and invalidate, so the next onDraw redraws the arc. While the
+ * view is attached to a visible window it redraws itself at the start of every minute, so the hands
+ * keep up with the time. It stops when the window is hidden or the view is detached, and catches up
+ * at once when it is shown again. All stroke widths derive from stroke, so they scale with screen
+ * density.
  */
 package com.valdelix.components;
 
@@ -18,7 +20,8 @@
 
 /**
  * A clock face showing the current time, with the active hour range (0..23, on a 12-hour face)
- * marked as an arc on its rim.
+ * marked as an arc on its rim. The hands advance on their own at each whole minute while the clock
+ * is on screen.
  */
 public class AnalogClock extends View {
 
@@ -29,6 +32,16 @@
     private final float stroke;
     private int activeRangeStart;
     private int activeRangeEnd;
+    // True while attached to a visible window, which is when the tick below keeps reposting itself.
+    private boolean attached;
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public AnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
+    }
+
+    /**
+     * Starts or stops the minute tick so that it runs only while the view is attached and its window
+     * is visible. Does nothing if that state has not changed, so no tick is ever posted twice.
+     */
+    private void updateTicking(int windowVisibility) {
+        boolean shouldTick = attached && windowVisibility == VISIBLE;
+        if (shouldTick == ticking)
+            return;
+        ticking = shouldTick;
+        removeCallbacks(tick);
+        if (ticking) {
+            // The time may have moved on while the window was hidden, so catch up at once rather
+            // than at the next whole minute.
+            invalidate();
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -80,6 +131,8 @@
         canvas.drawArc(rim, (activeRangeStart % 12) * 30 - 90, hours * 30, false, rangePaint);
 
         Calendar now = Calendar.getInstance();
+        // Ticks land on whole minutes, where the seconds add nothing, but the first draw and any
+        // redraw from the setters come mid-minute, so the seconds still place the hands exactly.
         float minute = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
         // Calendar.HOUR runs 0..11, so the hour hand goes round once in 12 hours. The minutes are
         // added as a fraction so the hand moves between hours; for example, 3:30 gives 3.5 * 30 =
@@ -91,6 +144,17 @@
         handPaint.setStrokeWidth(stroke);
         // Each minute is 6 degrees. Both hands start at the centre, because from is 0.
         drawRadius(canvas, cx, cy, minute * 6, 0, radius * 0.8f, handPaint);
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute. For example, at 10:07:30 the delay is
+     * 60000 - 30000 = 30000 ms, so the hands next move at 10:08:00. A late tick shortens the
+     * following delay, so the schedule stays aligned to whole minutes.
+     */
+    private void scheduleTick() {
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        postDelayed(tick, 60000L - intoMinute);
     }
 
     /**
